Every tile this presenter produces is locked to 330 by 200, with no way to choose another size. A row that needs larger or smaller child cards cannot get them without a near copy of the whole presenter. Callers should be able to ask for a tile size when they create the presenter, while existing callers keep today's 330 by 200 tiles unchanged.

The size of a card is set in two places. updateCardBackgroundColor calls setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT) on every selection change. onBindViewHolder calls setLayoutfadeDimensions, setMainImageDimensions and setLayoutFadeOverlayDimensions with the same two private static constants. Because the values are compile-time constants, every instance gives identical 330 by 200 tiles. The fragment that uses this presenter builds it with the no-argument constructor, so nothing else decides the size either.

I want the size to belong to the instance. I plan two final int fields, mCardWidth and mCardHeight, set by a new two-argument constructor. I also plan an explicit no-argument constructor that delegates with CARD_WIDTH and CARD_HEIGHT. The constants stay as the defaults, so the existing call in the fragment and the one in CardTest still compile and still get 330 by 200. I prefer constructor arguments over setters. The dimensions are pushed into views in onCreateViewHolder's first updateCardBackgroundColor call, and again on each bind and each selection. A setter called after some views exist would leave tiles of mixed sizes in the same row until they rebind or change focus. Final fields make the size one fixed fact per presenter. That fits how the presenter already treats its colors as shared across all its cards. Subclassing and overriding the constants is not possible, because static fields cannot be overridden.

Every use of the constants as a size has to move to the fields, or the feature is half done. If the selection path kept CARD_WIDTH, a custom-size card would snap its fade layout back to 330 by 200 the moment it gained or lost focus, while its image stayed at the custom size. So the one call in updateCardBackgroundColor changes along with the three calls in onBindViewHolder. Padding values stay as they are, since they do not scale with the tile.

A zero or negative size would only show up later as an invisible or broken tile deep inside layout code. So the new constructor rejects it at once with an IllegalArgumentException that names the bad values. The no-argument path can never reach that check with bad values.

Here are two examples. With new ChildCardPresenter(), binding a Videos item sets the main image, the fade layout and the fade overlay to 330 by 200, and selecting it sets the fade layout to 330 by 200. That is the same as today. With new ChildCardPresenter(400, 240), the same bind and selection use 400 by 240 in all four calls, where today they would use 330 by 200. new ChildCardPresenter(0, 200) throws "Card size must be positive: 0x200". A test should check three things. The default constructor keeps 330 by 200 after both bind and setSelected(true). A custom size survives a selection change. Non-positive values are refused.

@@ -32,6 +32,27 @@
      */
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
+    /**
+     * Size applied to the main image, the fade layout and the fade overlay of every card this
+     * presenter creates, on bind and on every selection change.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public ChildCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Lets a row use tiles of another size than the default CARD_WIDTH by CARD_HEIGHT.
+     */
+    public ChildCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -78,7 +99,7 @@
 
         cardView.getRelativeLayoutbase().setPadding(2, 2, 1, 1);
 
-        cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setLayoutfadeDimensions(mCardWidth, mCardHeight);
         cardView.getFadeoverlay().setPadding(2, 2, 1, 1);
 
         cardView.getMainImageView().setPadding(2, 2, 2, 2);
@@ -115,9 +136,9 @@
         EspiritismoCardView cardView = (EspiritismoCardView) viewHolder.view;
 
 
-        cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
-        cardView.setLayoutFadeOverlayDimensions(CARD_WIDTH,CARD_HEIGHT);
+        cardView.setLayoutfadeDimensions(mCardWidth, mCardHeight);
+        cardView.setMainImageDimensions(mCardWidth,mCardHeight);
+        cardView.setLayoutFadeOverlayDimensions(mCardWidth,mCardHeight);
         if (item instanceof Videos) {
             Videos videos = (Videos) item;
             // String concatenation maps a null paid flag to "null", and that text is what the
